The table of contents can come out malformed. When an entry is marked hidden, only that entry disappears: the entries nested under it still show up, now orphaned, at their original depth, so the hierarchy jumps levels. Separately, a publication whose "toc" navigation list exists but yields nothing visible gets an empty contents list, even when its nav points would give a usable one.

Hiding an entry should hide the whole branch beneath it. No entry should sit more than one level below the shown entry that encloses it. An unusable "toc" list should fall back to the nav points. Well-formed tables must come out exactly as they do today.

Today getSheets picks its source array in a single expression: the items of the navigation list named "toc" if the publication has one, otherwise the publication's nav points. It then walks that flat array once. Hidden items are dropped with a plain continue, and every other item becomes an Index whose order value is the item's raw getDepth(). Each item is judged on its own, and nothing in the loop knows about the items before or after it.

That is the root of the first problem. The array is a flattened tree, where nesting is expressed only through depth. Dropping one node therefore leaves its children behind with nothing above them. In markup terms, a hidden element hides everything inside it, and a reader that keeps the children is showing entries the publication meant to suppress. The orphans also keep their raw depth. Any consumer that indents by the order value then sees an entry two levels deeper than the entry shown just before it.

The second problem comes from how the source is chosen. The nav points are used only when getNavigationList("toc") returns null. A list that exists but has no items, or whose items are all hidden, still wins. The loop then produces an empty result, and the reader has no contents at all.

I want the traversal to work on the tree the depths describe, so I am moving it into a private static helper that takes a NavigationItem array and returns the list. getSheets becomes a short chooser. It builds from the "toc" list when there is one. If that gives null or an empty list, it builds from getNavPoints() instead. The null-publication branch still returns Collections.emptyList() as before.

Calling the same helper for both sources means both get identical treatment. Hidden subtrees and renumbering behave the same whichever array is used. I am also giving the "toc" name a constant, since it now names the source that the fallback is measured against.

For hidden subtrees I keep two pieces of state: a skipping flag and the depth of the hidden item that started the skip. While skipping, any item deeper than that depth is a descendant and is passed over. The first item at that depth or shallower ends the skip. That item is then checked for hidden in its own right, so a hidden sibling directly after a hidden branch starts a new skip correctly. Hidden items never become ancestors of anything shown.

For renumbering I keep a small stack of the raw depths of the shown entries enclosing the current one. Before placing an item, I pop every entry whose depth is greater than or equal to the item's depth. What remains are its true ancestors. The order value is the shallowest depth found anywhere in the array, plus the number of remaining ancestors. The stack is a plain int array sized to the input length, which can never overflow because each shown item pushes at most once. That keeps to the file's habit of raw collections without boxing depths into a list.

I considered simply clamping each order to the previous order plus one. That breaks on the way back up. After a deep branch, a shallower item would be compared with the wrong predecessor, whereas the stack always measures against the real enclosing entry. I also considered outputting the bare stack size, so that levels start at zero. That would change every order value for publications whose outermost depth is one, not zero. Anchoring on the minimum depth avoids that.

The anchoring matters for compatibility. For a well-formed array, where every item is at most one deeper than its predecessor and the outermost items sit at the minimum depth, an item at depth d has exactly d minus the minimum ancestors on the stack. Its order therefore comes out as d, which is what the present code gives. The hidden-item handling only differs from today when a hidden item actually has children. So ordinary tables, and tables whose hidden items are leaves, come out unchanged, including the Integer.MIN_VALUE first argument and the uri and label.

Here is an example. Take depths and flags A at 0, B at 1 hidden, C at 2, D at 1, E at 3. The present loop gives A 0, C 2, D 1, E 3. C is orphaned under nothing shown, and E jumps two levels below D. The new helper skips C as part of B's branch, because 2 is greater than 1. D ends the skip and gets order 1 with A as its only ancestor. E pops nothing, since 0 and 1 are both below 3, so it gets 0 plus 2, which is 2. The result is A 0, D 1, E 2. As a second example, take a "toc" list whose only item is hidden, in a publication with two visible nav points at depth 0. Today the result is empty. With the change it is those two nav points with order 0.

There are a few edge cases. An empty array returns an empty list straight away, before the minimum is computed from Integer.MAX_VALUE. If every item of the outermost depth is hidden, their branches vanish, which is intended. A malformed item that appears deeper than anything enclosing it is placed at the root level plus however many real ancestors it has, rather than at its raw depth. When the "toc" list exists and yields a visible entry, getNavPoints is still never consulted, as now. When the list is unusable, getNavPoints is now called where it was not before. Its result is handled exactly as the "toc" items are handled. I keep the header comment in step by describing the branch hiding and renumbering next to the existing remark that the table comes straight from the publication. The comment in getSheets now says that the fallback also covers a list with no visible entry.

A test should pin down several things. A well-formed table with no hidden parents must give the same orders as raw depths. A hidden parent must take its children with it while its following sibling survives. After a deep branch, the next shallower item must return to the right level. A "toc" list with no visible items must fall back to the nav points. A table whose outermost depth is one must keep order one for its top-level entries.

@@ -4,7 +4,8 @@
  * callbacks come back on the entry looper through the listener handler. Page numbering is served
  * from a mirroring manager filled at construction and refreshed whenever sheets are added or the
  * content changes. The table of contents is built straight from the publication without going
- * through the content.
+ * through the content; a hidden entry hides the entries nested under it, and levels are renumbered
+ * so that no entry lies more than one level below the shown entry that encloses it.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -36,6 +37,8 @@
   final PageNoManager.MirroringPageNoManager pageNoManager;
   private final PaginatedEPUBContentProxy$ContentHandler handler;
   private final EPUBPublication publication;
+  /** Name of the navigation list preferred as the table of contents. */
+  private static final String TOC_LIST_NAME = "toc";
 
   public PaginatedEPUBContentProxy(PaginatedEPUBContent content, EPUBPublication publication, Looper entryThread, Looper contentThread) {
     handler = new PaginatedEPUBContentProxy$ContentHandler(this, contentThread);
@@ -101,19 +104,52 @@
       index = Collections.emptyList();
     } else {
       // Prefers the navigation list named toc and falls back to the publication's nav points when
-      // there is none; hidden items are skipped, depth becomes the order value, and
-      // Integer.MIN_VALUE is passed as the first Index argument.
-      EPUBPublication.NavigationList list = publication.getNavigationList("toc");
-      EPUBPublication.NavigationItem[] navPoints = list != null? list.getItems() : publication.getNavPoints();
-      index = new ArrayList(navPoints.length);
-      for (int i = 0, len = navPoints.length; i < len; i++) {
-        EPUBPublication.NavigationItem navPoint = navPoints[i];
-        if (navPoint.isHidden()) continue;
-        URI uri = navPoint.getUri();
-        String label = navPoint.getLabel();
-        int order = navPoint.getDepth();
-        index.add(new Index(Integer.MIN_VALUE, uri, label, order));
+      // there is none or when it yields no visible entry.
+      EPUBPublication.NavigationList list = publication.getNavigationList(TOC_LIST_NAME);
+      index = list != null? buildIndex(list.getItems()) : null;
+      if (index == null || index.isEmpty()) index = buildIndex(publication.getNavPoints());
+    }
+    return index;
+  }
+
+  /**
+   * Turns a flattened navigation list into index entries. A hidden item hides the items nested
+   * under it as well. The order value of each shown item is the shallowest depth in the list plus
+   * the number of shown items enclosing it, so a well-formed list keeps its depths unchanged.
+   * Integer.MIN_VALUE is passed as the first Index argument.
+   */
+  private static List buildIndex(EPUBPublication.NavigationItem[] navPoints) {
+    int len = navPoints.length;
+    List index = new ArrayList(len);
+    if (len == 0) return index;
+    int rootDepth = Integer.MAX_VALUE;
+    for (int i = 0; i < len; i++) {
+      rootDepth = Math.min(rootDepth, navPoints[i].getDepth());
+    }
+    // Raw depths of the shown items enclosing the current one, outermost first.
+    int[] ancestors = new int[len];
+    int ancestorCount = 0;
+    boolean skipping = false;
+    int skipDepth = 0;
+    for (int i = 0; i < len; i++) {
+      EPUBPublication.NavigationItem navPoint = navPoints[i];
+      int depth = navPoint.getDepth();
+      if (skipping) {
+        // Items deeper than the hidden one belong to its branch.
+        if (depth > skipDepth) continue;
+        skipping = false;
       }
+      if (navPoint.isHidden()) {
+        skipping = true;
+        skipDepth = depth;
+        continue;
+      }
+      while (ancestorCount > 0 && ancestors[ancestorCount - 1] >= depth) ancestorCount--;
+      URI uri = navPoint.getUri();
+      String label = navPoint.getLabel();
+      int order = rootDepth + ancestorCount;
+      index.add(new Index(Integer.MIN_VALUE, uri, label, order));
+      ancestors[ancestorCount++] = depth;
     }
     return index;
   }
